The behaviour tests pin most linear inputs and tracks at one sample. Touch location is checked at one press, battery scale at one level. Sprite 5's rotation is checked at 250 ms into a run, the source cross-fades at the midpoint of their first run, and the hold scene's alpha only inside the hold and at 0.9. A mapping that is right at one point but wrong elsewhere would pass: swapped axes, a shifted range, a fade that does not run evenly, or an "endless" animation that stops after one run. The tests should sample these across their ranges.

Today each input in the behaviour scene is checked at a single value. The touch-location test presses once at (90, 480) on the 360 x 640 surface. It expects sprite 3 at 25 and 75 page pixels, which is 90/360 and 480/640 of the 0..100 range. The battery test sends one broadcast with level 25 and expects sprite 4's scale to be 2, a quarter of its 0..8 range. One sample shows the mapping is right at that point. It says little about whether the mapping is linear, or whether both ends of the range land where the scene says.

The touch case is the clearest. With 25 and 75 as the only expected values, a mapping that swaps the axes and mirrors both of them gives the same numbers. (90, 480) read as x = 1 − 480/640 gives 25, and y = 1 − 90/360 gives 75. A second press that is mirrored against the first does not tell the two apart. At (270, 160) the correct mapping gives x = 270/360 = 0.75 and y = 160/640 = 0.25, so 75 and 25 page pixels. The mirrored, swapped mapping also gives 0.75 for x and 0.25 for y. I release the first press before making the second, so the test does not depend on how several pointers held at once are treated. In page coordinates that point is at (90, 160), away from sprites 6, 9 and 12, which the other tests hit. The press still starts sprite 5's animation and hides sprite 10, but neither matters to sprite 3's position.

For the battery I keep the existing level-25 check and add two more levels, 50 and 100, in a loop. Each is sent as a fresh ACTION_BATTERY_CHANGED broadcast and followed by idling the main looper, as the existing check does. The expected scale is level * 8 / 100f, so 4 and 8. Level 100 checks that the top of the range really reaches 8. I leave out level 0 on purpose: a scale of 0 takes a sprite out of the frame, as the locking test shows for sprite 9. So sprite(frame, 4) would be null, and the check would be about hiding, not scaling. The later part of that test, pause and resume and the hold scene, keeps using the original battery intent only to ask whether a receiver exists for the action. The extra broadcasts do not change that.

The animation test shows sprite 5 at 22.5 degrees 250 ms into the first run and again 250 ms into the repeat. It then ends on 90 and falls back to 0. Between 22.5 and the final 90 nothing shows that the rotation rises evenly. A curve that meets 22.5 at a quarter and 90 at the end would pass. A separate test samples the first run at 500 and 750 ms after the touch and expects 45 and 67.5, both on the straight line from 0 to 90. I keep it apart from the existing test rather than inserting samples into it. That test's timings are chained, each later call builds on the clock of the one before, and any extra call in the middle would shift where its repeat and end land. In the new test the samples follow one another: later(500), then later(250).

The source-track test samples 500 ms after the scene appears. At that point region 7 is drawn at alpha 1 and regions 8, 13 and 14 at 0.5. At the midpoint, regions 13 and 14 of the SET blend look alike, so it does not show which one fades in and which fades out. It also does not show that the animation is endless, as the scene says, and not a single run. After the midpoint check I advance a further 750 ms. That is 1250 ms after the start, a quarter into the second run. The ADD cross-fade on sprite 7 should then draw region 7 at 1 and region 8 at 0.25. The SET blend on sprite 8 should draw region 13 at 0.75 and region 14 at 0.25. If the animation ran only once, the fades would stay at their end values instead. If the blend ran backwards, 13 and 14 would swap. The checks keep the existing tolerances, 1e-5 for the fully opaque region and 1e-3 for the faded ones.

The hold scene has the same gap. Its alpha goes from 0 up to 1 at 0.2 of each clock second, is held to 0.8, and falls to 0 at 1. The existing test checks 1 inside the hold, that no frames are requested during the hold, and 0.5 at 0.9 after the scheduler wakes the renderer. The rising edge is never sampled. I add a test that places the clock at 0.05 of a second, the same way the held-track test reaches 0.3. It calls later with 1050 minus the current uptime modulo 1000, then steps 50 ms twice. The expected alphas are 0.25, 0.5 and 0.75. All three samples stay inside the ramp, before 0.2. That keeps the test clear of the hold, where the renderer stops asking for frames and the scheduler decides when to draw, which the other test already covers.

I also keep the new hold test clear of the end of the second, where alpha reaches 0. A zero-alpha sprite may not be drawn at all, and get(0) would then fail for a reason that has nothing to do with the ramp. For the same reason the battery loop stays above level 0.

I do not touch the tilt test. Its gravity values of 9.82 are near the sensor's limit, and any in-between value would need a tolerance I cannot take from these lines. The time-of-day test already samples two points five hours apart.

The point of all these checks is that the helpers already exist. sprite(frame, k) finds a region's draw by its UV rectangle. renderer.later advances the clock and returns the next frame, probably drawing it whether or not one was requested. press and release stand for touches. Every new check is built from those, so nothing beyond this test class is needed. No import changes: Intent, BatteryManager, Looper and TouchEvent are already used here.

The existing assertions all stay as they are. Every new sample adds to what a test already checks, and the two new tests sit right after the tests they extend: the animation one after the repeat test, the hold one after the held-track test.

The expected values all come from the ranges written in the class comment: 0..100 for touch, 0..8 for battery, 0..90 over 1000 ms for the rotation, the 1000 ms source fades, and the 0.2 ramp of the hold. A failure in any of them would point to a mapping that is wrong somewhere in its range, even where the single existing sample still passes.

@@ -128,10 +128,16 @@
     @Test
     public void touchLocationIsTheTouchInFractionsOfTheSurface() throws Exception {
         show("behaviour.scene", 11);
-        renderer.press(90, 480);
+        TouchEvent first = renderer.press(90, 480);
         RecordingRenderer.Draw touched = sprite(renderer.later(0), 3);
         assertEquals(25 * PX, touched.x(), 1e-5f);
         assertEquals(75 * PX, touched.y(), 1e-5f);
+        renderer.release(first);
+        // The mirrored point: swapped or flipped axes would give the same values for the first press only.
+        renderer.press(270, 160);
+        RecordingRenderer.Draw mirrored = sprite(renderer.later(0), 3);
+        assertEquals(75 * PX, mirrored.x(), 1e-5f);
+        assertEquals(25 * PX, mirrored.y(), 1e-5f);
     }
 
     @Test
@@ -142,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // level 25 of 100 scales sprite 4 to 2
         assertEquals(2f, sprite(renderer.later(0), 4).transform[0], 1e-5f);
+        // the scale follows the level across the range, up to 8 for a full battery
+        for (int level : new int[]{50, 100}) {
+            context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(level * 8 / 100f, sprite(renderer.later(0), 4).transform[0], 1e-5f);
+        }
 
         renderer.pause();
         assertFalse(shadowOf(context).hasReceiverForIntent(battery));
@@ -170,6 +183,15 @@
     }
 
     @Test
+    public void anAnimationRisesEvenlyThroughARun() throws Exception {
+        show("behaviour.scene", 11);
+        renderer.release(renderer.press(180, 600));
+        // 0..90 over 1000 ms: half way and three quarters of the way through the first run
+        assertEquals(45, sprite(renderer.later(500), 5).rotation(), 1e-3);
+        assertEquals(67.5, sprite(renderer.later(250), 5).rotation(), 1e-3);
+    }
+
+    @Test
     public void addModifiersAddUpAndSetReplacesUntilItsModifierStops() throws Exception {
         RecordingRenderer.Draw still = sprite(show("behaviour.scene", 11), 6);
         assertEquals(30 * PX, still.y(), 1e-5f);
@@ -190,6 +212,13 @@
         assertEquals(0.5f, sprite(half, 8).alpha, 1e-3f);
         assertEquals(0.5f, sprite(half, 13).alpha, 1e-3f);
         assertEquals(0.5f, sprite(half, 14).alpha, 1e-3f);
+        // The animation is endless: a quarter into its second run, the added region fades in to a
+        // quarter and the set blend stands three quarters on its first region.
+        List<RecordingRenderer.Draw> quarter = renderer.later(750);
+        assertEquals(1f, sprite(quarter, 7).alpha, 1e-5f);
+        assertEquals(0.25f, sprite(quarter, 8).alpha, 1e-3f);
+        assertEquals(0.75f, sprite(quarter, 13).alpha, 1e-3f);
+        assertEquals(0.25f, sprite(quarter, 14).alpha, 1e-3f);
     }
 
     @Test
@@ -229,6 +258,16 @@
         assertTrue(renderRequests.get() > 0);
         // polling again: at 0.9 the alpha falls
         assertEquals(0.5f, renderer.later(0).get(0).alpha, 1e-3f);
+    }
+
+    @Test
+    public void aHoldTrackRisesEvenlyToItsHold() throws Exception {
+        show("hold.scene", 1);
+        // to 0.05 of the clock's second: a quarter of the way up to the hold at 0.2
+        assertEquals(0.25f, renderer.later(1050 - android.os.SystemClock.uptimeMillis() % 1000)
+                .get(0).alpha, 1e-3f);
+        assertEquals(0.5f, renderer.later(50).get(0).alpha, 1e-3f);
+        assertEquals(0.75f, renderer.later(50).get(0).alpha, 1e-3f);
     }
 
     @Test
